Switching between registration, quick login and password reset on the register screen leaves the buttons in a stale state. The submit button keeps the look it had for the previous mode until the user types something. Worse, if a verification code countdown is running, switching mode makes the send-code button tappable again while it still shows the remaining seconds. That lets a second code be requested early and starts a second countdown alongside the first. After a failed send, or when the countdown ends, the send button's colour can also disagree with whether it can be used. The buttons should always reflect the current mode, the form contents and the countdown.

Most of the button styling on this screen is driven by `RegisterFormWatcher.afterTextChanged`. It paints the submit button blue or grey according to `isFormFilled()`, which depends on `mode`. It paints the send-code button blue only when the phone has 11 chars, the field is enabled and `countingDown` is false. Clickability of the send button is handled elsewhere: `startCountdown` sets it unclickable and `onFinish` sets it clickable again. Because that styling lives in a text watcher, it runs only after an edit.

A mode switch goes through `bindViews()`, and nothing there restyles the buttons. Nobody types during a switch, so the watcher never runs. Take mode 1 with phone "13812345678", code "1234" and an empty password. `isFormFilled()` is false, so the submit button is grey. After tapping the quick-login link, mode becomes 2 and `isFormFilled()` is now true, because only phone and code count. The button still looks disabled even though tapping it would log in. The reverse is also wrong: a blue submit button in mode 2 stays blue after switching to registration with no password entered.

The more serious problem comes from how `bindViews()` calls `sendCodeButton.setOnClickListener(this)`. On Android, setting a click listener makes the view clickable if it was not. So if a code is sent in mode 1 and the label reads 已发送(42), switching to quick login leaves the countdown running and the label ticking, but the button is clickable again. A tap then sends a second code with type 4 and calls `startCountdown` again, which overwrites `timer` without cancelling the first one. Both timers write the label. The first timer's `onFinish` clears `countingDown` and makes the button clickable about 42 seconds into the second countdown. `onDestroy` only cancels the last timer.

I want one place that derives the whole button state from the current mode, the fields and `countingDown`. I will move the body of `afterTextChanged` into an activity method, `refreshButtonStates()`, and have the watcher call it, so every edit still restyles exactly as before. The new method also sets the send button's clickability to `!countingDown`. When no countdown runs, it stays clickable whatever the phone field holds, as today, and an invalid number still gets the toast in `onClick`. While a countdown runs, every refresh keeps it locked. Then `bindViews()` calls the method at its end, after all listeners are set, so the lock always wins over the side effect of `setOnClickListener`.

I considered cancelling the timer on a mode switch instead. That would let the user request a code of the right type for the new mode right away. It would also mean that flipping between modes bypasses the 60-second resend wait entirely. Keeping the countdown and making the lock hold is the smaller and safer fix. A code requested for another purpose simply has to wait out the remaining seconds.

`onClick` greys the send button just before calling `sendVerifyCode`. If the server answers with failure, or the request errors, the button stays grey but clickable until the next keystroke. I will call `refreshButtonStates()` in the failure branch of `onResponse` and in `onError`, so the button turns blue again for a valid 11-char number. On success, `startCountdown` runs and the grey stays, which is what the watcher would produce anyway with `countingDown` true.

`onFinish` currently sets the button clickable and always blue. If the user shortened the phone number during the wait, that disagrees with the watcher, which would paint it grey. I will have `onFinish` clear `countingDown`, restore the label, and then call `refreshButtonStates()`. That restores clickability and picks the colour from the current phone field. The `startCountdown` doc comment has to say this now rather than promising an unconditional blue background.

There is one side effect to note. `bindViews()` also runs from `onCreate`, so the buttons now take their empty-form styling on first show: a grey "cannt_click" submit button and a grey send button. That is probably what the layout already defines, but it still has to be checked against the layout resources. Callers see no other difference. `LoginActivity1` starts this screen with an intent, and the result codes, the extras and the mode handling stay as they are.

Edge cases to check: refreshing inside `bindViews()` relies on `registerButton`, `sendCodeButton` and the three edit texts already being assigned, and they are, earlier in that method. Calling it from a watcher during `PhoneTextWatcher`'s restoring `setText` is harmless because it only restyles. The padding reset after each background swap moves with the code unchanged.

A test should pin down three things. With phone and code filled and the password empty in mode 1, switching to quick login makes the submit button use the blue selector. During a countdown, a mode switch leaves `sendCodeButton.isClickable()` false and a tap sends nothing. When the countdown ends with a 10-char phone, the button is clickable but grey, while with 11 chars it is blue. A failed send response should also leave the button blue for a valid number.

@@ -216,7 +216,10 @@
         findViewById(R.id.register_forget_password).setOnClickListener(this);
         findViewById(R.id.register_quick_login).setOnClickListener(this);
         findViewById(R.id.register_wechat).setOnClickListener(this);
-
+        // The form watchers only run on edits, and setting a click listener makes a view clickable
+        // again, so without this a mode switch keeps the previous mode's button styling and leaves
+        // the send button clickable in the middle of a countdown.
+        refreshButtonStates();
     }
 
     @Override
@@ -342,6 +345,8 @@
                     startCountdown();
                 } else {
                     ToastUtils.show(RegisterActivity.this, data.getMsg());
+                    // onClick greyed the button before sending; restore it to match its state.
+                    refreshButtonStates();
                 }
             }
 
@@ -349,14 +354,16 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 LoadingDialog.dismiss();
+                refreshButtonStates();
             }
         });
     }
 
     /**
      * Makes the button unclickable for 60000 ms and shows the remaining seconds every 1000 ms
-     * using integer division, so 42500 ms left shows 42. onFinish restores clickability, the label
-     * and the blue background.
+     * using integer division, so 42500 ms left shows 42. onFinish restores the label and lets
+     * refreshButtonStates restore clickability and the background, which is blue only if the phone
+     * field still holds 11 chars.
      */
     private void startCountdown() {
         sendCodeButton.setClickable(false);
@@ -370,9 +377,10 @@
             @Override
             public void onFinish() {
                 countingDown = false;
-                sendCodeButton.setClickable(true);
                 sendCodeButton.setText("发送验证码");
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_solide_selector));
+                // Clickability and the background follow the current phone field rather than
+                // always turning blue, since the number may have been edited during the wait.
+                refreshButtonStates();
             }
         };
         timer.start();
@@ -449,6 +457,33 @@
         }
     }
 
+    /**
+     * Restyles the submit and send-code buttons for the current mode, the form contents and the
+     * countdown. Padding is set again after each background swap because setting a background
+     * drawable can replace the view's padding with the drawable's own. The send button turns blue
+     * only when the phone has 11 chars, the field is enabled and no countdown runs, and it stays
+     * unclickable for as long as the countdown runs.
+     */
+    private void refreshButtonStates() {
+        if (isFormFilled()) {
+            registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_solide_selector));
+            int rightPadding = CommonUtils.dp2px(this, 8.0F);
+            registerButton.setPadding(0, rightPadding, 0, rightPadding);
+            registerButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_cannt_click_solide));
+            registerButton.setTextColor(getResources().getColor(R.color.font_bg_blue_cannt_click));
+            int rightPadding = CommonUtils.dp2px(this, 8.0F);
+            registerButton.setPadding(0, rightPadding, 0, rightPadding);
+        }
+        sendCodeButton.setClickable(!countingDown);
+        if (phoneEdit.getText().toString().length() == 11 && phoneEdit.isEnabled() && !countingDown) {
+            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_solide_selector));
+        } else {
+            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_gray_normal_solide));
+        }
+    }
+
     // Updates the register and send-code buttons as the form changes
     class RegisterFormWatcher implements TextWatcher {
         @Override
@@ -462,30 +497,12 @@
         }
 
         /**
-         * The two subclasses inherit this, so the styling refreshes after every edit to any of the
-         * three fields. Padding is set again after each background swap because setting a
-         * background drawable can replace the view's padding with the drawable's own. The send
-         * button turns blue only when the phone has 11 chars, the field is enabled and no
-         * countdown runs.
+         * The two subclasses inherit this, so the buttons are restyled after every edit to any of
+         * the three fields.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isFormFilled()) {
-                registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_solide_selector));
-                int rightPadding = CommonUtils.dp2px(RegisterActivity.this, 8.0F);
-                registerButton.setPadding(0, rightPadding, 0, rightPadding);
-                registerButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                registerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_cannt_click_solide));
-                registerButton.setTextColor(getResources().getColor(R.color.font_bg_blue_cannt_click));
-                int rightPadding = CommonUtils.dp2px(RegisterActivity.this, 8.0F);
-                registerButton.setPadding(0, rightPadding, 0, rightPadding);
-            }
-            if (phoneEdit.getText().toString().length() == 11 && phoneEdit.isEnabled() && !countingDown) {
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_blue_solide_selector));
-            } else {
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_btn_gray_normal_solide));
-            }
+            refreshButtonStates();
         }
     }
 
